Connecting to the OBD adapter gives up too easily. When several bonded devices pass the name filter, only the first one the bonded set happens to list is ever tried. If that one is out of range or switched off, the call returns false, even though another matching adapter is paired and reachable. Users who have paired more than one dongle, or who swap between cars, cannot connect without unpairing devices.

The connection should try every matching bonded device until one succeeds. The adapter that connected last time should be tried first, so the usual case stays fast.

Today `connectToDevice` fetches the bonded set and, if an old socket exists, closes it and sleeps for three seconds. It then walks the bonded devices looking for a name that contains iOBD2, Enerfy or iDLC and does not contain 6610. On the first match it cancels discovery, creates an insecure RFCOMM socket (or a secure one below API 10) and calls `connect()`. Whatever happens, it then returns from inside the loop. The comment above that return says as much: only the first matching device is tried. A matching device that fails therefore ends the whole attempt, and any later matching device in the set is never touched.

That is a real gap for this class's one job. `getBondedDevices` returns a `Set`, so which matching device comes "first" is just whatever that set's iteration yields. Take someone with two adapters paired, one in each car. They can get a false result on every call, because the adapter that happens to iterate first is the one sitting in the other car. Nothing in the method lets them reach the second one.

Here is a concrete case. Say the bonded set iterates as "iOBD2-A", then "Enerfy01", and only Enerfy01 is powered. Today the loop hits iOBD2-A and creates its socket. `connect()` throws IOException, the socket is closed, `btSocket` is set to null, and the method returns false. Enerfy01 is never tried. With the new behaviour, iOBD2-A fails the same way and the field is cleared. The method then moves on to Enerfy01, which connects. `btSocket` holds that socket, `OBDUiActivity.isBtConnected` is set true, and the call returns true. On the next call, Enerfy01 is remembered as the last successful device, so it goes to the front and connects without first waiting on the dead iOBD2-A.

I want a prioritised order and not just "try everything in set order" because every failed `connect()` blocks until the RFCOMM attempt times out. Iteration order is arbitrary, so without a preference the usual adapter could sit behind a dead one on every call. Remembering the address of the last device that connected, and moving that device to the front, keeps the common path at one attempt. I use the address, not the name, because names are not unique across adapters of the same model. A user may well own two "iOBD2" dongles. The address goes in a private static field next to `btSocket`, null until the first success. It lives only in memory. I am not persisting it anywhere, because that would add stored state that nothing else expects.

To make the loop readable, I am splitting out two private helpers. The first holds the name filter, unchanged character for character: iOBD2, Enerfy or iDLC, and not 6610. The first pass uses it to build the candidate list. Keeping the condition word for word matters, because which devices count as candidates must not change. "iOBD2-6610" is still skipped and "Enerfy01" is still accepted. I carry the existing comment with those two examples over to the helper.

The second helper does the per-device work that used to sit inline. It cancels discovery, creates the socket with the same API-level split and the same UUID constant, and connects. On any failure it clears `btSocket` and reports false instead of returning from `connectToDevice`. The success-side bookkeeping stays in `connectToDevice`: setting `OBDUiActivity.isBtConnected`, setting `isConnected`, and now recording the address. That keeps the helper free of UI flags. It also means the flag is set exactly once, after a real success, as today.

Socket creation failures change slightly. Today an IOException from `createInsecureRfcommSocketToServiceRecord` ends the call with false. Now it only ends that device's attempt, and the next candidate is tried. That is the point of the change: a device whose service record cannot be reached should not block a healthy one. The same goes for the odd case where creation returns null without throwing. The old code returned false; now it moves on.

The connect-failure path still closes the socket, prints both stack traces the same way, and nulls the field. The old code had an `else return` branch for a null socket inside the catch, but that branch could never run. The socket was non-null a few lines earlier, and nothing between could null it. In the helper, the null check happens once, before `connect()`. So if every candidate fails, `btSocket` is null when the method returns false. `getBTsocket` and `getCurrConnectionBluetoothName` then see null, just as the class header promises today.

Some paths stay exactly as they are. With no bonded devices, the `size()>0` guard skips everything and false is returned. If closing the previous socket throws, false is still returned early and the old socket stays in the field. The three-second sleep after closing the old socket is also untouched. I am deliberately not adding a sleep between attempts on different devices. The sleep exists to let the previous link wind down, and a device whose connect just failed has no link to wind down. If no bonded name passes the filter, the candidate list is empty, the second loop does nothing, and false comes back as before.

Callers will notice two things. First, a call can now succeed where it used to fail. Second, a call can take longer when it fails, because each matching device costs one blocking connect attempt instead of only the first. With N matching bonded devices all unreachable, that is N attempts. The method already blocks and throws InterruptedException, and callers probably already run it off the UI thread. Still, the worst case grows with the number of paired adapters, and I say so in the doc comment. The signature, the return type and the public constants stay as they are, so existing callers compile unchanged.

The class header and the method's doc comment both describe connecting to "the first" matching device. Both will be false once this lands, so I am rewriting them. The header gets the new order: last successful device first, then the rest in bonded order until one connects. The failure sentence still holds as written. The Chinese comment above the old `return` ("only try the first matching device") goes away with that return. In its place, a comment above the new loop says devices are tried one after another until one succeeds.

There are a few edge cases in the ordering. If the remembered address is no longer bonded, it simply never matches and the list is plain bonded order. If the remembered device now fails, it is tried first, fails, and the rest follow. The address stays remembered, though, so on the next call it is tried first again. I considered clearing it on failure. I decided against it, because a car's adapter is often briefly off while the engine starts, and it is still the most likely target. A device whose name no longer passes the filter is never a candidate, even if its address is remembered, because the filter runs before the reordering.

`closeBtConnect` and `closeBT` do not touch the remembered address. That is intended: closing a link should not make the next connect forget which adapter the user normally drives with. `openBT` is unrelated and stays as it is.

A test should fake a bonded set of three devices: "iOBD2-6610", "iOBD2-A" which fails to connect, and "Enerfy01" which connects. It should check that the 6610 device is never asked for a socket. It should check that iOBD2-A gets one attempt and Enerfy01 ends up in `btSocket`, with `isBtConnected` true. A second call should then go to Enerfy01 before iOBD2-A. A case where every candidate throws from `connect()` should end with false and a null `btSocket`. A case where socket creation throws for the first device should still reach the second.

@@ -1,6 +1,7 @@
 /*
- * Opens an RFCOMM serial link using the standard serial-port service UUID to the first bonded
- * Bluetooth device whose name passes a name filter. The link is kept in one static socket that
+ * Opens an RFCOMM serial link using the standard serial-port service UUID to a bonded Bluetooth
+ * device whose name passes a name filter. Matching devices are tried one after another, the one
+ * that connected last time first, until one connects. The link is kept in one static socket that
  * every method reads or closes. connectToDevice closes any earlier socket, waits, then creates and
  * connects a new one. On success it sets the UI's connected flag. On failure it clears the field,
  * so getBTsocket and getCurrConnectionBluetoothName see null.
@@ -18,6 +19,8 @@
 import com.ralmezo.ui.OBDUiActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,12 +37,20 @@
      */
     public static BluetoothSocket btSocket = null;
 
+    /**
+     * Address of the device the last successful connect went to; null until one succeeds. That
+     * device is tried before the other matching devices on the next connect.
+     */
+    private static String lastConnectedAddress = null;
+
     // Well known SPP UUID
     private static final UUID MY_UUID_SECURE = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
 
      /**
-     * 连接第一个匹配名称的已配对蓝牙设备
+     * 依次连接匹配名称的已配对蓝牙设备，直到有一个连接成功
+     * Each matching device that fails costs one blocking connect attempt, so with several
+     * unreachable devices paired the call takes correspondingly longer before returning false.
      */
     @SuppressLint("NewApi")
     public static boolean connectToDevice(Context context) throws InterruptedException {
@@ -62,71 +73,80 @@
                 // Pauses 3 seconds between closing the old link and opening a new one.
                 Thread.sleep(3000);
             }
+            // Matching devices in bonded order, with the one that connected last time moved to
+            // the front so the usual adapter does not wait behind an unreachable one.
+            List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
             for(BluetoothDevice btDevice : pairedDevices){
-                String BTName = btDevice.getName();
-                // Accepts names containing iOBD2, Enerfy or iDLC but rejects any containing 6610,
-                // so "iOBD2-6610" is skipped while "Enerfy01" is tried.
-                if (BTName!=null&&(BTName.contains("iOBD2") || BTName.contains("Enerfy") || BTName.contains("iDLC") )&& !BTName.contains("6610")){
-
-                    // 连接的时候，取消搜索
-                    btAdapter.cancelDiscovery();
-                    // 版本大于系版本API10或2.3的版本则用另一函数创建socket进行连接
-                    if (Build.VERSION.SDK_INT >= 10) {
-
-                        try {
-                            btSocket = btDevice
-                                    .createInsecureRfcommSocketToServiceRecord(MY_UUID_SECURE);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            btSocket = null;
-                            return isConnected;
-                        }
-                    } else {
-                        try {
-                            btSocket = btDevice
-                                    .createRfcommSocketToServiceRecord(MY_UUID_SECURE);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            btSocket = null;
-                            return isConnected;
-                        }
+                if (isSupportedDeviceName(btDevice.getName())){
+                    if (lastConnectedAddress != null && lastConnectedAddress.equals(btDevice.getAddress())){
+                        candidates.add(0, btDevice);
+                    }else{
+                        candidates.add(btDevice);
                     }
-                    // 连接蓝牙
-                    try {
-
-                        if (btSocket != null) {
-                            // Blocks until the link is made or fails with IOException.
-                            btSocket.connect();
-                            OBDUiActivity.isBtConnected = true;
-                            isConnected = true;
-                        }else{
-                            return isConnected;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                        try {
-                            if (btSocket != null) {
-                                btSocket.close();
-                            }else{
-                                return isConnected;
-                            }
-                        } catch (IOException ee) {
-                            ee.printStackTrace();
-                        }
-                        // A failed connect clears the field, and the method still returns false
-                        // below.
-                        btSocket = null;
-
-                    }
-                    // 只尝试第一个匹配的设备
+                }
+            }
+            // 依次尝试每个匹配的设备，直到有一个连接成功
+            for(BluetoothDevice btDevice : candidates){
+                if (connectSocket(btAdapter, btDevice)){
+                    lastConnectedAddress = btDevice.getAddress();
+                    OBDUiActivity.isBtConnected = true;
+                    isConnected = true;
                     return isConnected;
                 }
             }
         }
         return isConnected;
+    }
+
+    /**
+     * Accepts names containing iOBD2, Enerfy or iDLC but rejects any containing 6610, so
+     * "iOBD2-6610" is skipped while "Enerfy01" is tried.
+     */
+    private static boolean isSupportedDeviceName(String BTName) {
+        return BTName!=null&&(BTName.contains("iOBD2") || BTName.contains("Enerfy") || BTName.contains("iDLC") )&& !BTName.contains("6610");
+    }
+
+    /**
+     * Creates a socket to one device and connects it. On success the socket stays in btSocket
+     * and true is returned; on any failure btSocket is cleared and false is returned.
+     */
+    @SuppressLint("NewApi")
+    private static boolean connectSocket(BluetoothAdapter btAdapter, BluetoothDevice btDevice) {
+        // 连接的时候，取消搜索
+        btAdapter.cancelDiscovery();
+        try {
+            // 版本大于系版本API10或2.3的版本则用另一函数创建socket进行连接
+            if (Build.VERSION.SDK_INT >= 10) {
+                btSocket = btDevice
+                        .createInsecureRfcommSocketToServiceRecord(MY_UUID_SECURE);
+            } else {
+                btSocket = btDevice
+                        .createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            btSocket = null;
+            return false;
+        }
+        if (btSocket == null) {
+            return false;
+        }
+        // 连接蓝牙
+        try {
+            // Blocks until the link is made or fails with IOException.
+            btSocket.connect();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                btSocket.close();
+            } catch (IOException ee) {
+                ee.printStackTrace();
+            }
+            // A failed connect clears the field so the next device starts from a clean state.
+            btSocket = null;
+            return false;
+        }
     }
 
     /**
